Several colours in MelrivelColors exist under two or more names, and each name repeats the same hex value by hand. Changing lightBG, for example, leaves the skeleton colours and color_grays_eff_5_fa on the old shade, with no warning. shadowColor has the same weakness, because it repeats the RGB of colorControlNormal. We want each shared colour to have a single place where its value is set, and every other name for it, including the shadow tint, to follow. All existing names must stay available and must give exactly the colours they give today.

MelrivelColors repeats seven opaque or translucent values under more than one name. The value 0xFFF2F5F8 is written four times, for lightBG, skeletonBackground, skeletonGradientFirst and color_grays_eff_5_fa. The value 0xFFA3B2BA is written three times, for colorControlOff, tooltipTextColor and tooltip_text_color. The values 0xFF687E88, 0xFFFFF59D, 0xFFE0E7EB, 0xFF212527 and 0x80000000 are each written twice. The file header even states the consequence, namely that changing one of the names does not change the others.

The cause is that nearly every name builds its own Color from a literal, even where a comment says that it equals another name. The comment on tooltipTextColor says it has the same value as colorControlOff, and the comment on black says it equals colorTextPrimary. The compiler checks neither statement. The spelling also varies: yellow uses 0xFFFFF59D while color_oranges_fff_59_d uses 0xFFfff59d, so a case-sensitive search for one of them misses the other.

The file already contains the better form. darkText is declared as colorTextPrimary, without a literal, so it cannot drift away from that colour. I want the same form for every name that only repeats a value. For each shared colour, one property keeps the literal and the remaining names refer to it. As owners of the literal I choose the names that describe a role or a plain colour and already come first: colorHint, colorControlNormal, colorControlOff, lightBG, yellow, skeletonGradientSecond and colorTextPrimary.

The other option is to put the shared hex numbers into separate private constants and build every Color from them. That also removes the repetition, but it adds a second layer of names for values that already have good public names. A reader would then have to follow skeletonBackground to a constant and search for the constant's other users to learn that it matches lightBG. A direct reference to lightBG says this at once, and it follows what darkText does today.

Initialisation order matters here. The properties of a Kotlin object are initialised in the order in which they are written, so a reference has to stand below the property it reads. The compiler rejects a direct use of a property that is declared further down. I therefore place each repeated name directly under its owner, or in the same small group. This satisfies the ordering rule and lets a maintainer see the related names together. The header should mention the rule, because someone who later sorts the file would otherwise run into it without an explanation.

Grouping affects the skeleton colours most. skeletonBackground and skeletonGradientFirst belong under lightBG, and skeletonGradientSecond should not be separated from them, since its comment describes the pair as one gradient. So the whole skeleton group moves under lightBG, together with color_grays_eff_5_fa and color_grays_e_0_e_7_eb. The gradient still runs from 0xFFF2F5F8 to 0xFFE0E7EB, and its comment can now name the two colours instead of speaking of their values.

shadowColor is not a second name for a colour but a tint of one. It is written as 0x66687E88, and its comment says that it uses the RGB of colorControlNormal at alpha 0x66, which is 102 of 255. I can express that as a copy of colorControlNormal with alpha 0.4f. Compose stores an sRGB colour with eight bits per channel, and 0.4 times 255 is 102, which is 0x66 again. The red, green and blue channels 0x68, 0x7E and 0x88 survive the conversion to float and back, because each is rounded to the nearest step of 255. The result is 0x66687E88, the same as now, and the existing comment stays true.

I leave two translucent colours as literals. black_0d7 is 0xB3000000, which is pure black with alpha, while the property called black is the dark grey 0xFF212527, so deriving one from the other would change the colour. transparentWhite25 is 0xB4FFFFFF, and its alpha of 180 out of 255 has no short decimal form that would read better than the literal. black_50 is different: it has exactly the value of colorHint, 0x80000000, so it becomes a reference. Its comment is shared with black_0d7 today, so each of the two needs its own sentence.

Two inputs show what changes and what does not. Reading color_grays_687_e_88 gives 0xFF687E88 today from its own literal, and it gives 0xFF687E88 afterwards through colorControlNormal. Now suppose a maintainer sets lightBG to 0xFFFFFFFF. Under the present lines skeletonBackground remains 0xFFF2F5F8, so the placeholder keeps the old shade. Under the new lines skeletonBackground, skeletonGradientFirst and color_grays_eff_5_fa all become 0xFFFFFFFF with it.

This coupling is a deliberate trade. If the design later needs a tooltip text colour that differs from colorControlOff, the maintainer gives tooltipTextColor its own literal again, which takes one line. That is a visible decision, whereas a forgotten copy is a silent mistake. The present comments already describe several of these names as equal, so I treat the equality as intended rather than accidental.

Callers need no change. Every public name remains, each is still a val of type Color, and each holds the same value. The step indicator, which picks colorControlOff for steps that are not the second one, still gets 0xFFA3B2BA, and the switch that defaults its checked track to colorControlBlack is unaffected. The header sentence about independent names becomes false, so it has to be rewritten to say that the shared literal drives all its names.

A test should pin the literal values and not only the equality between names, because comparing skeletonBackground with lightBG would still pass if both were wrong. I would check each reference against its present hex value, such as Color(0xFFE0E7EB) for color_grays_e_0_e_7_eb and Color(0x80000000) for black_50. The most useful single case is shadowColor against Color(0x66687E88), since it is the only colour that is now computed, and a different alpha fraction would show up there.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's fixed colours as Compose Color values built from 0xAARRGGBB literals, where
  * the top byte is alpha. Code reads the colours by name, and ComposeTheme uses primary and lightBG
- * in both of its palettes. Several names hold the same value, so changing one of them does not
- * change the others.
+ * in both of its palettes. A value shared by several names is written once, and the other names
+ * refer to that declaration from just below it, so changing the literal changes all of them. A
+ * reference must stay below the colour it reads, because properties are initialised in order.
  */
 package ua.melrivel.app.compose
 
@@ -25,26 +26,47 @@
 
     val colorHint = Color(color = 0x80000000)
 
+    /**
+     * Black at 50% opacity (alpha 0x80).
+     */
+    val black_50 = colorHint
+
     val colorControlNormal = Color(color = 0xFF687E88)
+
+    val color_grays_687_e_88 = colorControlNormal
 
     val colorControlBlack = Color(color = 0xFF303A3E)
 
     val colorControlOff = Color(color = 0xFFA3B2BA)
 
+    val tooltipTextColor = colorControlOff
+
+    val tooltip_text_color = colorControlOff
+
     val colorControlDisabled = Color(color = 0xFFC8D1D6)
 
+    val lightBG = Color(color = 0xFFF2F5F8)
+
+    val color_grays_eff_5_fa = lightBG
+
+    val skeletonBackground = lightBG
+
+    val skeletonGradientFirst = lightBG
+
     /**
-     * Same value as colorControlOff and tooltip_text_color.
+     * With skeletonGradientFirst, this runs from lightBG to color_grays_e_0_e_7_eb.
      */
-    val tooltipTextColor = Color(color = 0xFFA3B2BA)
+    val skeletonGradientSecond = Color(color = 0xFFE0E7EB)
 
-    val lightBG = Color(color = 0xFFF2F5F8)
+    val color_grays_e_0_e_7_eb = skeletonGradientSecond
 
     val red = Color(color = 0xFFFF0000)
 
     val redBage = Color(color = 0xFFEC4142)
 
     val yellow = Color(color = 0xFFFFF59D)
+
+    val color_oranges_fff_59_d = yellow
 
     val primaryOff = Color(color = 0xFFFF9D9D)
 
@@ -55,29 +77,19 @@
 
     val colorTextPrimary = Color(color = 0xFF212527)
 
-    val color_grays_687_e_88 = Color(color = 0xFF687E88)
+    /**
+     * Equals colorTextPrimary, a dark grey rather than pure 0x000000.
+     */
+    val black = colorTextPrimary
+
+    /**
+     * Text on light backgrounds; the same colour as colorTextPrimary.
+     */
+    val darkText = colorTextPrimary
 
     val color_reds_d_93_a_3_b = Color(color = 0xFFd93a3b)
 
     val color_greens_3_bc_372 = Color(color = 0xFF3bc372)
-
-    val tooltip_text_color = Color(color = 0xFFA3B2BA)
-
-    val skeletonBackground = Color(color = 0xFFF2F5F8)
-
-    val skeletonGradientFirst = Color(color = 0xFFF2F5F8)
-
-    /**
-     * With skeletonGradientFirst, this runs from lightBG's value to the value of
-     * color_grays_e_0_e_7_eb.
-     */
-    val skeletonGradientSecond = Color(color = 0xFFE0E7EB)
-
-    val color_grays_eff_5_fa = Color(color = 0xFFF2F5F8)
-
-    val color_grays_e_0_e_7_eb = Color(color = 0xFFe0e7eb)
-
-    val color_oranges_fff_59_d = Color(color = 0xFFfff59d)
 
     val telegramColor = Color(color = 0xFF039BE5)
 
@@ -90,25 +102,14 @@
     val linkedinColor = Color(color = 0xFF0077B5)
 
     /**
-     * Equals colorTextPrimary, a dark grey rather than pure 0x000000.
+     * Black at 70% opacity (alpha 0xB3, "0d7" = 0.7).
      */
-    val black = Color(color = 0xFF212527)
-
-    /**
-     * Black at 50% (alpha 0x80) and at 70% (alpha 0xB3, "0d7" = 0.7) opacity.
-     */
-    val black_50 = Color(color = 0x80000000)
     val black_0d7 = Color(color = 0xB3000000)
-
-    /**
-     * Text on light backgrounds; the same colour as colorTextPrimary.
-     */
-    val darkText = colorTextPrimary
 
     /**
      * Uses colorControlNormal's RGB at alpha 0x66, which is 102 of 255, or about 40%.
      */
-    val shadowColor = Color(color = 0x66687E88)
+    val shadowColor = colorControlNormal.copy(alpha = 0.4f)
 
     val homeSearchWhite = Color(color = 0xFFFF7575)
 
